Keyword classification of trade items misses two common ways items are named. Camel-case words in item fields, such as "WoodenChair" in a translation key or "LaserRifle" in a model path, are lowercased into one unbroken word before matching, so their parts never count. Plurals are missed too: "Chairs", "Crystals" or "Shelves" match nothing, because every vocabulary only knows the singular. Both gaps leave items in the wrong category, price band, compat section and bundle size. The classifiers should recognise camel-case words and regular plurals. Market exclusion by item fields should follow the same camel-case splitting. Compat config matching stays as it is.

Every trade decision in this class comes down to matching a handful of vocabularies against a text built from the item. These decisions are the category, the price band, whether an item trades singly or by the stack, and the section name. Each vocabulary is a Pattern of the form `\b(word|word|...)\b`, and the text is the keyword blob. buildKeywordBlob assembles it from the id, the categories, the sub category, the translation keys, the model, texture and icon paths, and some block data. Its own comment says what goes wrong: every field passes through safeLower as it is appended, so "the whole blob is lowercased here, so later camel-case splitting has no effect on it". The normalization that runs before matching can only split a camel-case boundary while the upper-case letter still exists. Once the blob is lowercased, "WoodenChair" has become "woodenchair", and `\bchair\b` cannot find it.

The second weakness sits in the vocabularies. They list singular words, and the word boundaries demand an exact word. "crystals" does not match `\bcrystal\b`, and "shelves" does not match `\bshelf\b`. Ids, translation keys and asset paths use plurals all the time, so an item can carry exactly the right noun and still fall through every check.

Take a concrete case: an item "Deco_WallLantern" with a block type, and no other field naming a keyword. Today the normalized text is "deco walllantern". SMALL_DECOR_PATTERN finds nothing, because "walllantern" is one word and "deco" is not "decor". BLOCK_PATTERN finds nothing, because "wall" is glued to "lantern". So the lantern probably lands as a plain block that sells by the full stack. With camel-case copies, the text becomes "deco walllantern deco wall lantern". "lantern" then matches the small decor vocabulary, and the item becomes a single-unit small decor trade.

A plural case: "Ingredient_Crystals_Blue" with no block type. Today its text is "ingredient crystals blue". RESOURCE_PATTERN, RARE_RESOURCE_PATTERN and ORE_BLOCK_PATTERN all list "crystal" but not "crystals", so none of them fires, and the item probably ends in the generic fallback. Once the vocabularies accept plurals, "crystals" hits both the resource and the rare vocabulary, so the item can reach the rare component band that its name clearly asks for.

For the camel-case gap, one option is to stop lowercasing in buildKeywordBlob and let normalization split the boundaries later. That breaks things that rely on the blob's current shape. isOrbisGalacticItem runs plain substring checks for "orbisgalactic" against the blob, and other callers pass the blob straight back into isFurnitureTrade, isSmallDecorTrade, isBundleTrade and isSingleBundleTrade, which normalize it again before matching. Instead, I keep each field's lowercase form exactly as today and follow it with a second, split and lowercased copy whenever the raw field has a camel-case boundary. The blob only grows: every field's lowercase text is still there, and the word-bounded patterns now see the separate words. Fields without a boundary add nothing extra, so ids such as "Weapon_Sword_Iron" produce the same blob as before. Two small helpers do this. One appends a field with its split copy. The other appends just the split copy, for the id that starts the builder. Both reuse CAMEL_CASE_BOUNDARY. Matcher.replaceAll resets the matcher, so the find used to detect a boundary does not cause the first boundary to be skipped.

The split has to cover every place that appends a raw field, or the fix is partial. That includes the category names and sub category appended in appendCategoryMetadata, and the block group, material name and interaction hint. Material names come from enum constants, which probably have no lower-to-upper boundary, so they should be unaffected. The synthetic words for seats, beds and benches stay as they are. isDoorTrade's separate "open" substring check reads the interaction hint directly and is untouched.

For plurals, I could singularize the normalized text instead, rewriting "chairs" to "chair" before matching. That would have to live in the shared normalization, which the id-only isMarketExcluded also uses. It would also break the documented property that normalizing twice gives the same text, and a wrong singular such as "pants" becoming "pant" would change what the existing keywords see. Widening the vocabularies is safer. Each Pattern becomes the output of a builder that takes the keywords and emits a quoted, whole-word alternation of each keyword plus its regular plurals. The call sites keep using the same constant names through the same matches helper, so none of them has to change. Only the way the constants are built changes.

The plural rules stay deliberately small. Words ending in ss, sh, ch, x or z take "es", as in torches, benches and hatches. Any other word ending in s is treated as already plural and left alone. This covers boots, pants, gloves, greaves, leggings and stairs, and also portcullis, whose plural is simply not added. A consonant followed by y becomes "ies", as in utilities. A word ending in f or fe gets both the "s" form and the "ves" form, so shelf, leaf and half cover shelves, leaves and halves. Odd forms such as "rooves" are harmless because they never appear. Everything else takes "s". In a phrase only the last word is inflected, so "small decor" also accepts "small decors". Words shorter than two letters get no forms. Since the pattern keeps `\b` on both sides, the order of alternatives does not matter for find(): "chair" fails the trailing boundary inside "chairs", and the engine backtracks to "chairs".

Some vocabularies stay exactly as they are. EXCLUDED_MARKET_ITEM_PATTERN removes items from the market entirely, so widening it to "tests" or "templates" is a decision for another day. SLEEP_SIT_USABLE_PATTERN is meant for the synthetic words this class writes itself. CAMEL_CASE_BOUNDARY and LEADING_NAMESPACE_PATTERN are not vocabularies at all.

Callers will notice some effects. The blob returned by buildKeywordBlob now carries split copies, and the catalog and market event code feed it back into the classifiers, so they pick up the better results automatically. The catalog also checks isSingleBundleTrade against configured bundle rules, so an item such as a camel-cased "LaserRifle" model now counts as a single-bundle weapon. isOrbisGalacticItem reads the same blob with plain substrings. A field containing "GalacticTrade" or "LaserWeaponCrafter" now yields "galactic trade" or "laser weapon crafter" and marks the item as the mod's own. That fits what the check is meant to catch, but its comment currently says only literal spaced forms match, so the comment has to be corrected. The two-argument isMarketExcluded builds its text from the same blob, so a field spelling "DebugStick" becomes excluded. That brings it in line with the id-only variant, which normalizes the raw id and already splits camel case. The compat match blob is built separately and is not touched, so resolveCompatConfigId scores exactly as before.

One edge worth stating openly is that asset paths often use plural folder names. A texture under "Tools" or a model under "Props" now contributes a keyword it did not before. The category precedence decides what wins, so I expect this mostly to help. It should still be pinned down by tests rather than assumed.

Tests should pin down the following. buildKeywordBlob on a camel-case id yields both "furniture_woodenchair" and "wooden chair". A blob without camel case is unchanged. isOrbisGalacticItem still matches "orbisgalactic" in a lowercase field. The plural rules should be checked: "chairs", "benches", "shelves", "utilities" and "small decors" match their vocabularies, "stairs" and "boots" still match, and "glasses" style forms come only from ss words. The word boundaries must still hold, so "chestplate" does not match the furniture word "chest", "potion" does not match "pot", and "contestant" does not trigger exclusion. Finally, a compat config id that scored before must score the same for the same item.

@@ -23,36 +23,65 @@
     private static final Pattern LEADING_NAMESPACE_PATTERN = Pattern.compile("^([A-Za-z0-9._-]+):");
     private static final Pattern EXCLUDED_MARKET_ITEM_PATTERN =
             Pattern.compile("\\b(template|editor|debug|test)\\b");
-    private static final Pattern WEAPON_PATTERN =
-            Pattern.compile("\\b(weapon|sword|axe|bow|blaster|gun|rifle|pistol|cannon|launcher|lightsaber)\\b");
-    private static final Pattern ARMOR_PATTERN =
-            Pattern.compile("\\b(armor|helmet|helm|chestplate|breastplate|leggings|pants|boots|gloves|gauntlet|greaves|shield)\\b");
-    private static final Pattern TOOL_PATTERN =
-            Pattern.compile("\\b(tool|pickaxe|shovel|hammer|wrench|drill|builder)\\b");
-    private static final Pattern CONSUMABLE_PATTERN =
-            Pattern.compile("\\b(food|drink|meal|ration|potion|elixir|tonic|consumable)\\b");
-    private static final Pattern DOOR_PATTERN =
-            Pattern.compile("\\b(door|gate|hatch|shutter|trapdoor|portcullis)\\b");
-    private static final Pattern FURNITURE_PATTERN =
-            Pattern.compile("\\b(furniture|chair|stool|bench|table|desk|cabinet|shelf|bookcase|dresser|bed|sofa|couch|chest|crate|barrel|seat|storage|wardrobe|nightstand)\\b");
-    private static final Pattern SMALL_DECOR_PATTERN =
-            Pattern.compile("\\b(small decor|small decor item|decoration|ornament|prop|display|light|lighting|torch|lantern|lamp|candle|sconce|brazier|vase|urn|planter|pot|statue|banner|painting)\\b");
-    private static final Pattern BLOCK_PATTERN =
-            Pattern.compile("\\b(block|brick|beam|panel|plate|pillar|column|wall|floor|roof|stairs|half|corner|tile|pipe|plating|window|railing|fence|soil|rock|stone|building|construction|architecture|structural|masonry|trim|frame|arch|support|bracket)\\b");
-    private static final Pattern RESOURCE_PATTERN =
-            Pattern.compile("\\b(ore|ingot|bar|metal|material|resource|scrap|crystal|gem|wood|log|branch|leaf|plant|seed|fiber|crop|bark)\\b");
-    private static final Pattern RARE_RESOURCE_PATTERN =
-            Pattern.compile("\\b(gem|crystal|relic|artifact|legend|ancient)\\b");
-    private static final Pattern METAL_RESOURCE_PATTERN =
-            Pattern.compile("\\b(ore|ingot|bar|metal|steel|iron|copper|gold|silver)\\b");
-    private static final Pattern ORGANIC_RESOURCE_PATTERN =
-            Pattern.compile("\\b(wood|log|plank|branch|bark|leaf|plant|crop|seed|food|fiber)\\b");
-    private static final Pattern ORE_BLOCK_PATTERN =
-            Pattern.compile("\\b(ore|gem|crystal)\\b");
-    private static final Pattern DECORATIVE_BLOCK_PATTERN =
-            Pattern.compile("\\b(brick|tile|marble|decor|pipe|panel|plate|beam|pillar|column|frame|trim|chalk|sandstone|fence|railing)\\b");
-    private static final Pattern UTILITY_PATTERN =
-            Pattern.compile("\\b(utility|device|machine|container|kit)\\b");
+    // Every vocabulary below is built by keywordPattern, which also accepts the regular plural of
+    // each keyword. Example: "chairs" matches like "chair" and "shelves" like "shelf". Keywords
+    // that already end in "s", such as "boots" or "stairs", are taken as they are.
+    private static final Pattern WEAPON_PATTERN = keywordPattern(
+            "weapon", "sword", "axe", "bow", "blaster", "gun", "rifle", "pistol", "cannon", "launcher",
+            "lightsaber"
+    );
+    private static final Pattern ARMOR_PATTERN = keywordPattern(
+            "armor", "helmet", "helm", "chestplate", "breastplate", "leggings", "pants", "boots",
+            "gloves", "gauntlet", "greaves", "shield"
+    );
+    private static final Pattern TOOL_PATTERN = keywordPattern(
+            "tool", "pickaxe", "shovel", "hammer", "wrench", "drill", "builder"
+    );
+    private static final Pattern CONSUMABLE_PATTERN = keywordPattern(
+            "food", "drink", "meal", "ration", "potion", "elixir", "tonic", "consumable"
+    );
+    private static final Pattern DOOR_PATTERN = keywordPattern(
+            "door", "gate", "hatch", "shutter", "trapdoor", "portcullis"
+    );
+    private static final Pattern FURNITURE_PATTERN = keywordPattern(
+            "furniture", "chair", "stool", "bench", "table", "desk", "cabinet", "shelf", "bookcase",
+            "dresser", "bed", "sofa", "couch", "chest", "crate", "barrel", "seat", "storage",
+            "wardrobe", "nightstand"
+    );
+    private static final Pattern SMALL_DECOR_PATTERN = keywordPattern(
+            "small decor", "small decor item", "decoration", "ornament", "prop", "display", "light",
+            "lighting", "torch", "lantern", "lamp", "candle", "sconce", "brazier", "vase", "urn",
+            "planter", "pot", "statue", "banner", "painting"
+    );
+    private static final Pattern BLOCK_PATTERN = keywordPattern(
+            "block", "brick", "beam", "panel", "plate", "pillar", "column", "wall", "floor", "roof",
+            "stairs", "half", "corner", "tile", "pipe", "plating", "window", "railing", "fence", "soil",
+            "rock", "stone", "building", "construction", "architecture", "structural", "masonry",
+            "trim", "frame", "arch", "support", "bracket"
+    );
+    private static final Pattern RESOURCE_PATTERN = keywordPattern(
+            "ore", "ingot", "bar", "metal", "material", "resource", "scrap", "crystal", "gem", "wood",
+            "log", "branch", "leaf", "plant", "seed", "fiber", "crop", "bark"
+    );
+    private static final Pattern RARE_RESOURCE_PATTERN = keywordPattern(
+            "gem", "crystal", "relic", "artifact", "legend", "ancient"
+    );
+    private static final Pattern METAL_RESOURCE_PATTERN = keywordPattern(
+            "ore", "ingot", "bar", "metal", "steel", "iron", "copper", "gold", "silver"
+    );
+    private static final Pattern ORGANIC_RESOURCE_PATTERN = keywordPattern(
+            "wood", "log", "plank", "branch", "bark", "leaf", "plant", "crop", "seed", "food", "fiber"
+    );
+    private static final Pattern ORE_BLOCK_PATTERN = keywordPattern(
+            "ore", "gem", "crystal"
+    );
+    private static final Pattern DECORATIVE_BLOCK_PATTERN = keywordPattern(
+            "brick", "tile", "marble", "decor", "pipe", "panel", "plate", "beam", "pillar", "column",
+            "frame", "trim", "chalk", "sandstone", "fence", "railing"
+    );
+    private static final Pattern UTILITY_PATTERN = keywordPattern(
+            "utility", "device", "machine", "container", "kit"
+    );
     private static final Pattern SLEEP_SIT_USABLE_PATTERN =
             Pattern.compile("\\b(sleep|sit|usable)\\b");
     private static final Set<String> RESERVED_COMPAT_IDS = Set.of(
@@ -97,6 +126,9 @@
     }
 
     static boolean isMarketExcluded(@Nonnull String itemId, @Nullable Item item) {
+        // The keyword text carries split copies of camel-case fields, so "DebugStick" in a model path
+        // is excluded just as the id-only check above would exclude it. The exclusion words are
+        // matched exactly, without plural forms.
         return matches(EXCLUDED_MARKET_ITEM_PATTERN, buildRegexBlob(itemId, item));
     }
 
@@ -237,7 +269,9 @@
     public static boolean isOrbisGalacticItem(@Nonnull String itemId, @Nullable Item item) {
         String itemIdLower = safeLower(itemId);
         // Id checks use plain substrings on the lowercased id. The blob check below also uses
-        // plain substrings on unnormalized text, so only its literal spaced forms match there.
+        // plain substrings on unnormalized text, so separators are not normalized there. Camel-case
+        // fields such as "GalacticTrade" also appear split in the blob, so they match the spaced
+        // forms.
         if (itemIdLower.contains("orbisgalactic")
                 || itemIdLower.contains("galactic_trade")
                 || itemIdLower.contains("laser_weapon_crafter")) {
@@ -287,14 +321,18 @@
 
     @Nonnull
     static String buildKeywordBlob(@Nonnull Item item, @Nonnull String itemId) {
-        // Fields are joined by single spaces, and null fields become empty strings. The whole blob
-        // is lowercased here, so later camel-case splitting has no effect on it.
+        // Fields are joined by single spaces, and null fields become empty strings. Every field is
+        // lowercased as it is, and a field with camel-case words is followed by a second, split
+        // copy. Example: "LaserRifle" adds "laserrifle laser rifle". The raw form keeps plain
+        // substring checks working. The split form lets the word-bounded patterns see each word,
+        // because the case boundary is gone once the blob is lowercased.
         StringBuilder builder = new StringBuilder(safeLower(itemId));
+        appendCamelCaseWords(builder, itemId);
 
         String[] categories = item.getCategories();
         if (categories != null) {
             for (String category : categories) {
-                builder.append(' ').append(safeLower(category));
+                appendKeywordField(builder, category);
                 // Each category known to ItemCategory adds its name and the sub category. The sub
                 // category is also appended once more below, whether or not any category was
                 // found.
@@ -302,19 +340,19 @@
             }
         }
 
-        builder.append(' ').append(safeLower(item.getSubCategory()));
-        builder.append(' ').append(safeLower(item.getTranslationKey()));
-        builder.append(' ').append(safeLower(item.getDescriptionTranslationKey()));
-        builder.append(' ').append(safeLower(item.getModel()));
-        builder.append(' ').append(safeLower(item.getTexture()));
-        builder.append(' ').append(safeLower(item.getIcon()));
+        appendKeywordField(builder, item.getSubCategory());
+        appendKeywordField(builder, item.getTranslationKey());
+        appendKeywordField(builder, item.getDescriptionTranslationKey());
+        appendKeywordField(builder, item.getModel());
+        appendKeywordField(builder, item.getTexture());
+        appendKeywordField(builder, item.getIcon());
 
         if (item.hasBlockType()) {
             BlockType blockType = BlockType.getAssetMap().getAsset(item.getBlockId());
             if (blockType != null) {
-                builder.append(' ').append(safeLower(blockType.getGroup()));
-                builder.append(' ').append(safeLower(blockType.getMaterial() == null ? null : blockType.getMaterial().name()));
-                builder.append(' ').append(safeLower(blockType.getInteractionHint()));
+                appendKeywordField(builder, blockType.getGroup());
+                appendKeywordField(builder, blockType.getMaterial() == null ? null : blockType.getMaterial().name());
+                appendKeywordField(builder, blockType.getInteractionHint());
                 // Synthetic words let the keyword patterns recognise seats, beds and benches from
                 // block data alone.
                 builder.append(' ').append(blockType.getSeats() != null ? " seat seating furniture" : "");
@@ -354,10 +392,10 @@
             return;
         }
 
-        builder.append(' ').append(safeLower(category.getName()));
+        appendKeywordField(builder, category.getName());
 
         if (subCategoryId != null) {
-            builder.append(' ').append(safeLower(subCategoryId));
+            appendKeywordField(builder, subCategoryId);
         }
     }
 
@@ -373,6 +411,27 @@
     @Nonnull
     private static String safeLower(@Nullable String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendKeywordField(@Nonnull StringBuilder builder, @Nullable String value) {
+        // The lowercased field always follows a single space, even when it is empty, and its split
+        // camel-case copy follows only when the field has a case boundary.
+        builder.append(' ').append(safeLower(value));
+        appendCamelCaseWords(builder, value);
+    }
+
+    private static void appendCamelCaseWords(@Nonnull StringBuilder builder, @Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+
+        Matcher camelCaseMatcher = CAMEL_CASE_BOUNDARY.matcher(value);
+        if (!camelCaseMatcher.find()) {
+            return;
+        }
+
+        // replaceAll resets the matcher first, so the boundary found above is split as well.
+        builder.append(' ').append(camelCaseMatcher.replaceAll("$1 $2").toLowerCase(Locale.ROOT));
     }
 
     @Nonnull
@@ -669,6 +728,63 @@
         return pattern.matcher(haystack).find();
     }
 
+    @Nonnull
+    private static Pattern keywordPattern(@Nonnull String... keywords) {
+        // Builds one whole-word alternation of every keyword and its plural forms. Matching runs on
+        // normalized text, so the word boundaries fall on the single spaces between words.
+        LinkedHashSet<String> alternatives = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            alternatives.add(keyword);
+            alternatives.addAll(pluralForms(keyword));
+        }
+
+        StringBuilder regex = new StringBuilder("\\b(");
+        boolean first = true;
+        for (String alternative : alternatives) {
+            if (!first) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(alternative));
+            first = false;
+        }
+        return Pattern.compile(regex.append(")\\b").toString());
+    }
+
+    @Nonnull
+    private static Set<String> pluralForms(@Nonnull String keyword) {
+        // Only the last word of a phrase is inflected, so "small decor" also yields "small decors".
+        int lastSpace = keyword.lastIndexOf(' ');
+        String prefix = keyword.substring(0, lastSpace + 1);
+        String word = keyword.substring(lastSpace + 1);
+        LinkedHashSet<String> forms = new LinkedHashSet<>();
+        if (word.length() < 2) {
+            return forms;
+        }
+
+        if (word.endsWith("ss") || word.endsWith("sh") || word.endsWith("ch")
+                || word.endsWith("x") || word.endsWith("z")) {
+            forms.add(prefix + word + "es");
+        } else if (word.endsWith("s")) {
+            // Taken as already plural, such as "boots", "pants" or "stairs".
+            return forms;
+        } else if (word.endsWith("y") && !isVowel(word.charAt(word.length() - 2))) {
+            forms.add(prefix + word.substring(0, word.length() - 1) + "ies");
+        } else if (word.endsWith("fe")) {
+            forms.add(prefix + word + "s");
+            forms.add(prefix + word.substring(0, word.length() - 2) + "ves");
+        } else if (word.endsWith("f")) {
+            forms.add(prefix + word + "s");
+            forms.add(prefix + word.substring(0, word.length() - 1) + "ves");
+        } else {
+            forms.add(prefix + word + "s");
+        }
+        return forms;
+    }
+
+    private static boolean isVowel(char value) {
+        return "aeiou".indexOf(value) >= 0;
+    }
+
     /**
      * Constant names are returned as compat section names, so renaming one changes those names.
      * Declaration order does not matter here, because precedence comes from
